The helpers that convert text sizes for font scaling each decide separately when the non-linear font-scale table applies. If one direction changes and the other does not, a size converted to Sp and back no longer matches. The raw numbers for the Sp unit and the unspecified pair are also repeated without names, and spToDp and spToPx each return the unit the other's name promises, without saying so. I want one shared font-scale rule for both directions, named values, and comments that state the real result unit. Function names, results and the failure message must stay as they are.

The conversion helpers answer one question twice: does this font scale use a converter from FontScaleTable, or is it linear? toTextUnit asks it when it turns a scaled value back into Sp, and spToPx asks it when it scales an Sp number up. Both compare density.fontScale with 1.03f, both call FontScaleTable.converterFor from that scale upwards, and both fall back to plain arithmetic when there is no converter. One divides and the other multiplies, but the decision is the same.

That matters because the two functions are meant to be inverses. If someone raises the threshold in spToPx only, a scale just above the old limit is scaled linearly in one direction and reverted through the table in the other. A text size that goes out and back then changes slightly, and nothing fails to point at the cause. The present lines agree, so this is a maintenance hazard and not a wrong result today.

The same area leans on bare numbers. 4294967296L is the Sp unit and appears in both packing branches of toTextUnit and in the unit checks of spToDp and spToPx. 9205357640488583168L is the packed pair of NaN floats meaning unspecified, and toPackedOffset and toPackedDpSize each write it in the comparison and again in the return. Comments above two of the functions explain these values, but a mistyped digit in any one of them would still compile.

I also want to deal with the misleading names. spToDp ends with density.toPx(density.toDp(sp)), so its result is in Px. spToPx only applies the font scale to the raw Sp number and never the screen density, so its result is in Dp. Renaming them is tempting, but both are public and @JvmStatic, and other files probably call them from Kotlin and Java. I therefore keep the names and say at each function which unit comes back.

The centre of the design is a private tableConverterFor, which returns the converter for a scale or null when scaling is linear. It covers both reasons for linear scaling: a scale below MIN_TABLE_FONT_SCALE, and a table without a converter for that scale. applyFontScale and undoFontScale sit on top of it and differ only in convert against revert and multiply against divide. With that structure the two directions cannot disagree about which rule applies.

I considered only naming the 1.03f threshold and leaving both branches where they are. That would fix the number, but the fallback for a missing converter would still exist twice, and that is half of the decision. I also considered a single function with a flag for the direction. A flag makes each call site harder to read than two short names, so I prefer the pair of functions.

A linear example shows that the results hold. With a font scale of 1.0, toTextUnit given 20 divides 20 by 1.0 and packs 20 as Sp today. Under the new lines tableConverterFor returns null because 1.0 is below 1.03, undoFontScale divides 20 by 1.0, and the same 20 is packed with the same unit. In the other direction, spToPx given 14 Sp at 1.0 returns 14 both ways.

Above the threshold, take a scale of 1.5 for which the table has no converter. Today spToPx computes 1.5 times 14 and returns 21, and toTextUnit given 21 divides by 1.5 and packs 14. The new helpers reach the same fallback and produce 21 and 14. When a converter does exist, convert and revert receive the same arguments as before. The present code writes the product as fontScale times value in one branch and value times fontScale in the other; float multiplication is commutative, so one order serves both.

The boundary needs care. The present test is greater than or equal, so a scale of exactly 1.03f already asks the table, and the shared helper keeps that comparison. A NaN font scale makes the comparison false and takes the linear path, which is also what happens now. A scale of zero still divides by zero in toTextUnit as it does today; rejecting it would be a different change in behaviour, and I leave it alone.

Both toTextUnit and spToPx also read FontScaleTable.converters into a local that they never use. I see no reason to carry that into the helpers. The consequence is that a scale below 1.03 no longer touches FontScaleTable at all. No returned value depends on that read, and the table is probably plain static data, though it is worth a quick check that nothing relies on it being initialised at that moment.

The unit check moves into checkSpUnit, which both Sp functions call before anything else. It keeps the text "Only Sp can convert to Px", even though that wording fits spToPx poorly given what it returns. The message is something a caller or a log search may depend on, and correcting it is not needed to make the rule consistent. The order is also preserved: the unit is still checked before any value is converted.

For the two packed-pair functions I turn the condition around so that the unspecified value returns immediately and the conversion reads straight down. I stop short of a shared helper that maps both halves of a pair. toPackedOffset packs through PackedPair.pack, while toPackedDpSize assembles the raw float bits itself and reads its halves through PackedSize. They probably agree on every ordinary value, but NaN bits are exactly where two packers can differ, and unifying them would gain little for that risk.

Only the exact sentinel bypasses conversion, and this must remain so. A pair with one NaN half and one ordinary half still goes through density.floatToDp or density.toPx for both halves, because its bits differ from 9205357640488583168L. A pair of two zeros is likewise converted and not mistaken for unspecified. Comparing the whole Long with UNSPECIFIED_PAIR preserves this, whereas a check for NaN in either half would silently widen it.

Tests should pin the round trip first: for scales below 1.03, exactly 1.03 and well above it, spToPx followed by toTextUnit should give back the starting Sp number within a small tolerance. The fixed cases of 20 at 1.0 and 14 at 1.5 without a converter are worth keeping as plain assertions. Beyond that, I would check that a value in a non-Sp unit fails in both Sp functions with the same message, that the unspecified pair comes back unchanged from both pair functions, and that a pair with a single NaN half is still converted.

@@ -6,7 +6,8 @@
  * runs in a fixed order: look up product details, take the first offer's token, build product
  * parameters, wrap them in flow parameters with the member id, then launch and map the response
  * code to a PurchaseResult. Packed Long values hold two 32-bit floats, high bits first, and the
- * NaN-pair sentinel passes through unchanged.
+ * NaN-pair sentinel passes through unchanged. Applying the font scale and undoing it share one rule
+ * for choosing between a table converter and linear scaling.
  */
 package app.billing.flow
 
@@ -54,6 +55,15 @@
 import kotlin.jvm.internal.Intrinsics
 
 object NavigationUtils {
+    /** Unit that marks a packed text size as Sp. */
+    private const val SP_UNIT = 4294967296L
+
+    /** Packed pair of NaN floats, the unspecified value. */
+    private const val UNSPECIFIED_PAIR = 9205357640488583168L
+
+    /** Smallest font scale that may use a table converter; below it scaling is always linear. */
+    private const val MIN_TABLE_FONT_SCALE = 1.03f
+
     /**
      * Joins label and str with nothing between them and hands the result to Assertions.report
      * under tag.
@@ -373,66 +383,37 @@
      */
     @JvmStatic
     fun toTextUnit(density: ScreenDensity, value: Float): Long {
-        val converters = FontScaleTable.converters
-        if (density.fontScale >= 1.03f) {
-            val converterFor = FontScaleTable.converterFor(density.fontScale)
-            return CoreCommonUtils
-                .packFloat(4294967296L, if (converterFor != null) converterFor.revert(value) else (value / density.fontScale))
-        }
-        else {
-            return CoreCommonUtils
-                .packFloat(4294967296L, value / density.fontScale)
-        }
-    }
-
-    // 9205357640488583168L is a packed pair of NaN floats, the unspecified value
+        return CoreCommonUtils.packFloat(SP_UNIT, undoFontScale(value, density.fontScale))
+    }
+
     @JvmStatic
     fun toPackedOffset(j: Long, density: ScreenDensity): Long {
         // The high 32 bits hold the first float and the low 32 bits the second. Each goes through
         // floatToDp and the pair is repacked, so only the sentinel bypasses conversion.
-        if (j != 9205357640488583168L) {
-            val packed = density.floatToDp(java.lang.Float.intBitsToFloat((j shr 32).toInt()))
-            val packed2 = density.floatToDp(java.lang.Float.intBitsToFloat((j and 4294967295L).toInt()))
-            return PackedPair.pack(packed, packed2)
-        } else {
-            return 9205357640488583168L
-        }
-    }
-
-    // 4294967296L is the Sp unit type
+        if (j == UNSPECIFIED_PAIR) return UNSPECIFIED_PAIR
+        val first = density.floatToDp(java.lang.Float.intBitsToFloat((j shr 32).toInt()))
+        val second = density.floatToDp(java.lang.Float.intBitsToFloat((j and 4294967295L).toInt()))
+        return PackedPair.pack(first, second)
+    }
+
+    /**
+     * Returns Px, despite the name: the Sp value is converted to Dp and on to Px through the same
+     * density. Any unit other than Sp fails the precondition.
+     */
     @JvmStatic
     fun spToDp(sp: Long, density: ScreenDensity): Float {
-        // Any unit other than Sp fails the precondition; the value is then converted to Dp and on
-        // to Px through the same density.
-        if (!UnitType.sameUnit(PackedUnit.unitOf(sp), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px")
-        }
+        checkSpUnit(sp)
         return density.toPx(density.toDp(sp))
     }
 
+    /**
+     * Returns Dp, despite the name: only the font scale is applied to the Sp number, never the
+     * screen density. Any unit other than Sp fails the precondition.
+     */
     @JvmStatic
     fun spToPx(n: Long, density: ScreenDensity): Float {
-        // Uses the same unit check as spToDp; the raw Sp number is then scaled by the font scale.
-        if (!UnitType.sameUnit(PackedUnit.unitOf(n), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px")
-        }
-        val converters = FontScaleTable.converters
-        // From a font scale of 1.03 a non-linear converter is used when one exists
-        if (density.fontScale >= 1.03f) {
-            val converterFor = FontScaleTable.converterFor(density.fontScale)
-            val value = PackedUnit.valueOf(n)
-            if (converterFor != null) {
-                return converterFor.convert(value)
-            }
-            // Without a table converter the scaling is linear, so 14 at scale 1.5 gives 21.
-            return density.fontScale * value
-        }
-        else {
-            // Below 1.03 the value is always scaled linearly, so 14 at scale 1.0 stays 14.
-            val valueOf = PackedUnit.valueOf(n)
-            val fontScale = density.fontScale
-            return valueOf * fontScale
-        }
+        checkSpUnit(n)
+        return applyFontScale(PackedUnit.valueOf(n), density.fontScale)
     }
 
     @JvmStatic
@@ -448,16 +429,12 @@
 
     @JvmStatic
     fun toPackedDpSize(j: Long, density: ScreenDensity): Long {
-        if (j != 9205357640488583168L) {
-            val packed = density.toPx(PackedSize.width(j))
-            val packed2 = density.toPx(PackedSize.height(j))
-            // Width goes to the high 32 bits and height to the low 32 bits as raw float bits; the
-            // mask keeps a negative height's sign bits out of the width half.
-            return (packed.toRawBits().toLong() shl 32) or (packed2.toRawBits().toLong() and 0xffffffffL)
-        }
-        else {
-            return 9205357640488583168L
-        }
+        if (j == UNSPECIFIED_PAIR) return UNSPECIFIED_PAIR
+        val width = density.toPx(PackedSize.width(j))
+        val height = density.toPx(PackedSize.height(j))
+        // Width goes to the high 32 bits and height to the low 32 bits as raw float bits; the
+        // mask keeps a negative height's sign bits out of the width half.
+        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
@@ -477,4 +454,29 @@
         return CombinedModifier(mod, mod2)
     }
 
+    private fun checkSpUnit(packed: Long) {
+        if (!UnitType.sameUnit(PackedUnit.unitOf(packed), SP_UNIT)) {
+            Preconditions.fail("Only Sp can convert to Px")
+        }
+    }
+
+    /**
+     * Returns null when scaling is linear: the scale is below MIN_TABLE_FONT_SCALE, or the table
+     * has no converter for it.
+     */
+    private fun tableConverterFor(fontScale: Float) =
+        if (fontScale >= MIN_TABLE_FONT_SCALE) FontScaleTable.converterFor(fontScale) else null
+
+    /** Without a table converter, 14 at scale 1.5 gives 21. */
+    private fun applyFontScale(value: Float, fontScale: Float): Float {
+        val converter = tableConverterFor(fontScale)
+        return if (converter != null) converter.convert(value) else value * fontScale
+    }
+
+    /** Inverse of applyFontScale; without a table converter, 21 at scale 1.5 gives 14. */
+    private fun undoFontScale(value: Float, fontScale: Float): Float {
+        val converter = tableConverterFor(fontScale)
+        return if (converter != null) converter.revert(value) else value / fontScale
+    }
+
 }
